Tapping "join existing company" breaks the screen when the loaded user settings contain no onboarding strings: the tap ends in an unhandled error instead of being ignored. Without those strings there is no popup to show, so the tap should leave the popup output alone, still be counted as a join click, and keep later taps working. Taps with strings present must behave as they do today.

The join flow pairs each throttled tap with the latest settings and then maps the pair to `it.second.onboardingStrings`. RxJava 3 does not allow null items, so when that property is null, `map` throws a NullPointerException inside the operator and sends it downstream as an error. The `subscribe` call here passes only an onNext lambda, so the error goes to RxJava's global handler, which by default means a crash. Even if the app installs a more tolerant handler, the subscription is finished and every later join tap does nothing. I take it that settings without onboarding strings are a legitimate state, probably the same one that leaves the screen without a title. The compiler most likely stays silent because `UserSettings` exposes the property without nullability information.

The cause is that an optional value is used as the stream item. I prefer to let the settings object itself travel through the chain, since it is never null once it has been emitted, and to look at the strings only where the popup is built. Filtering out settings without strings before the `map` would also avoid the exception, but it would drop the analytics event too. `sendJoinExistingCompanyClicked` describes the tap, not the popup, so a tap that has nothing to show should still be counted. Adding an onError lambda would only hide the crash, because the stream would still be dead after the first such tap.

Take settings whose `onboardingStrings` is null and one join tap. At present `map` fails, `postLeadCompanyPopUp` is never reached, and `trackJoinExistingCompany` is never called. With the new lines, `map` yields the settings, `postLeadCompanyPopUp` returns early without touching `popUpData`, and `doAfterNext` then records the click. With strings whose `joinCompanyTitle` is "Join your team", both versions post a popup with that title and then track the click, in the same order.

When the strings are missing I post nothing, rather than posting null. `popUpData` accepts null, but sending it would give observers a new emission to interpret, and I would have to check how the screen reacts to it. `trackJoinExistingCompany` never reads its argument, so it can lose the parameter instead of taking a nullable one. The comment above the subscription calls it the same shape as the register flow, which stops being accurate, so it has to explain why the settings are carried whole. I leave the register flow alone, because its media object is probably always present.

A test should emit settings without onboarding strings, tap join, and check that `popUpData` receives no value, that the click is tracked once and that no error reaches RxJava's global handler. It should then emit settings with strings, wait out the throttle window and tap again, expecting a popup with the right texts. That second step matters most, because it proves that the subscription survives the first tap.

@@ -82,16 +82,17 @@
                 .doAfterNext { media -> trackRegisterNewCompanyClick(media) }
                 .subscribe { media -> postWebUrl(media) }
         )
-        // Same shape as the register flow: the popup is posted first, then the join click is
-        // tracked.
+        // Unlike the register flow, this one carries the whole settings: onboardingStrings can be
+        // null, and returning null from map would end the stream with an error. The popup, if
+        // there is one, is posted first, then the join click is tracked.
         addDisposable(
             ObservableUtils.withLatestFrom(
                 joinExistingCompanyClicks.throttleClicks(),
                 userManagementRepository.userSettingsStream()
             )
-                .map { it.second.onboardingStrings }
-                .doAfterNext { data -> trackJoinExistingCompany(data) }
-                .subscribe { data -> postLeadCompanyPopUp(data) }
+                .map { it.second }
+                .doAfterNext { trackJoinExistingCompany() }
+                .subscribe { userSettings -> postLeadCompanyPopUp(userSettings) }
         )
         // Back presses are only tracked here; nothing is posted for the screen to act on.
         addDisposable(
@@ -122,7 +123,7 @@
         titleData.postValue(media.registerCompanyWebUrl)
     }
 
-    private fun trackJoinExistingCompany(data: OnboardingStrings) {
+    private fun trackJoinExistingCompany() {
         // Unlike the other two events, this one carries no elapsed time.
         Analytics.getInstance().sendJoinExistingCompanyClicked()
 
@@ -132,8 +133,13 @@
         Analytics.getInstance().sendSelfBusinessBackClicked(elapsedSeconds())
     }
 
-    private fun postLeadCompanyPopUp(data: OnboardingStrings) {
-        popUpData.postValue(data.toPopUpData())
+    /**
+     * Posts nothing when the settings have no onboarding strings, since the popup would have no
+     * text to show.
+     */
+    private fun postLeadCompanyPopUp(userSettings: UserSettings) {
+        val onboardingStrings = userSettings.onboardingStrings ?: return
+        popUpData.postValue(onboardingStrings.toPopUpData())
     }
 
     private fun trackRegisterNewCompanyClick(data: SelfBusinessMedia) {
